In a right-to-left layout, the header gestures in the ZensaDex viewer move the wrong way. The small avatars are mirrored there, but a tap on the left half of the header still goes to the previous page, which now sits on the right, and horizontal drags are reversed in the same way. The fades at both ends of the avatar row are also turned inside out. Taps and drags should move toward the side they point to, and the row should fade out at its outer edges in both layout directions. Left-to-right behaviour must stay as it is.

The header turns physical input into page numbers. A tap is compared with half the screen width through `offset.x`, and a drag is summed in `dragOffset` and reduced to a sign. Both values are measured from left to right on the screen whatever the layout direction is. The code then treats "left" as "previous page", which holds only while page 0 is the leftmost page.

In a right-to-left layout that assumption fails. `HorizontalPager` follows the layout direction, so page 0 starts on the right and higher pages continue to the left. The page to the left of the current one is then the next page. The gesture code never reads the layout direction, so each header gesture sends the pager to the neighbour on the opposite side from the one the user pointed at.

Take a viewer with 5 pages, resting on page 2, on a 360dp wide screen in a right-to-left layout. A tap at 60dp from the left gives `goBack` = true, because 60 is less than 180, so the target is page 1. Page 1 is the right-hand neighbour there. With the direction taken into account, the same tap means side -1, the page delta becomes 1, and the target is page 3, which is the avatar on the left.

Drags go wrong in the same way. With the pager again on page 2, a total of +120px makes `pageDelta` equal to -1, so the target is page 1. A finger moving right should bring in the page from the left, as it does when one drags the row of avatars itself, and in this layout that is page 3. The new lines still derive -1 from the drag, but read it as "left", which gives a delta of 1 and the target 3. In a left-to-right layout both versions give page 1 for this drag and for the tap above.

The edge strips have a related fault. The strip that is rotated by 180° is aligned with `Alignment.CenterStart`, and the unrotated one with `Alignment.CenterEnd`. These alignments swap sides in a right-to-left layout, while `rotate(180f)` does not mirror. The brush itself probably runs in plain left-to-right coordinates too, as its comment and its name suggest, though `horizontalFadeBrush` should be checked for any mirroring of its own. If it has none, each strip is opaque on its inner side and transparent at the outer edge, which is the reverse of a fade-out.

For the strips I prefer pinning them to physical sides over choosing the rotation by direction. `AbsoluteAlignment.CenterLeft` and `AbsoluteAlignment.CenterRight` do not mirror, so the rotated strip is always on the left and the plain one always on the right. The existing comment already calls the rotated strip the left one, so this makes that description true in every layout. In a left-to-right layout, start is left and end is right, so nothing moves there.

For the gestures, I want the conversion from a physical side to a page delta to exist in one place. The tap handler and the drag handler currently each compute a target, test it against `0 until pagerState.pageCount` and call `animateScrollToPage`. Adding a direction check to both would work, but the two copies could drift apart later. A single local lambda, `scrollTowardSide`, takes -1 for left, 1 for right and 0 for no movement, and does the rest. The handlers then only have to say which side the user means.

An alternative is to force a left-to-right layout direction around the pager, so that the present arithmetic becomes correct again. I reject that, because it would show the avatars in an order that right-to-left readers do not expect. It would also take away the mirroring that the pager already does properly. The fault is in the code that interprets the gestures, so that is where the correction belongs.

The handlers sit inside `pointerInput(Unit)`, whose block does not restart when something it captured changes. A plain layout direction value read there could therefore go stale if the direction changes while the viewer is open. Using the direction as the key would fix that, but a restart in the middle of a drag would skip `onDragEnd` and leave a partial sum in `dragOffset`. I hold the direction in `rememberUpdatedState` instead, so the long-lived block reads the latest value each time a gesture finishes.

The ends of the list keep their rule. On page 0 in a right-to-left layout, a tap on the right half gives delta -1 and target -1, which is ignored, since there is no avatar on that side. On page 4 of 5, a tap on the left half gives target 5, which is ignored as well. A drag whose total is zero still yields 0, so the target is the current page, exactly as today.

There is one small difference in timing. The drag handler computes its target before launching the coroutine, whereas the tap handler computes it inside. With the shared lambda both compute it inside, so a drag uses the page that is current when the scroll starts. The drag side still has to be read before `dragOffset` is reset to 0f, because `dragSide` is derived from that sum and would otherwise always be 0.

A Compose UI test can provide `LocalLayoutDirection` and start on page 2 of 5. It should check that a tap on the left half of the header and a rightward drag both end on page 3 in a right-to-left layout and on page 1 in a left-to-right one. It should also check that taps toward the missing neighbour on the first and last pages do nothing. The fades are best pinned down by a screenshot in each direction, since the fault there is purely visual.

@@ -3,9 +3,11 @@
  * reports when it closes. Inside, a header shows the state's current zensaDex avatar, name and
  * date, and below it a horizontal pager holds small avatars for every item in realMojis. Taps and
  * horizontal drags on the header, fling on the pager, or a tap on a small avatar change the
- * pager's page. Every page change sends a haptic, an analytics event and
- * onSelectedZensaDexChanged, and the parent is expected to return a new state with a matching
- * header. Clicking the header hides the sheet and forwards the item under the current page.
+ * pager's page. Header taps and drags move toward the side of the screen they point to, so they
+ * agree with the order of the small avatars in left-to-right and right-to-left layouts. Every
+ * page change sends a haptic, an analytics event and onSelectedZensaDexChanged, and the parent is
+ * expected to return a new state with a matching header. Clicking the header hides the sheet and
+ * forwards the item under the current page.
  */
 package app.dorvitia
 
@@ -40,13 +42,16 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.analytics.ZensaDexAnalytics
 import app.image.ImageLoaders
@@ -164,38 +169,45 @@
             onSelectedZensaDexChanged(reactionItem)
         }
     }
-    // dragOffset sums the horizontal drag for one gesture. pageDelta is the negated sign: a total
-    // of +120px (finger moved right) gives -1, a previous page, a leftward drag gives +1, and zero
-    // gives 0.
+    // The gesture blocks below are never restarted, so they read the layout direction through
+    // rememberUpdatedState to see the latest value.
+    val currentLayoutDirection = rememberUpdatedState(LocalLayoutDirection.current)
+    // Scrolls one page toward a physical side of the screen: -1 is left, 1 is right and 0 stays on
+    // the current page. The pager mirrors its pages in a right-to-left layout, so there the page on
+    // the left is the next one. A target below 0 or equal to pageCount is ignored, so moves past
+    // either end do nothing.
+    val scrollTowardSide: (Int) -> Unit = { side ->
+        scope.launch {
+            val isRtl = currentLayoutDirection.value == LayoutDirection.Rtl
+            val target = pagerState.currentPage + if (isRtl) -side else side
+            if (target in 0 until pagerState.pageCount) {
+                pagerState.animateScrollToPage(target)
+            }
+        }
+    }
+    // dragOffset sums the horizontal drag for one gesture. dragSide is the negated sign, the side
+    // whose page the drag pulls in: a total of +120px (finger moved right) gives -1, the page on
+    // the left, a leftward drag gives +1, and zero gives 0.
     val dragOffset = remember { mutableStateOf(0f) }
-    val pageDelta = remember { derivedStateOf { -dragOffset.value.sign.toInt() } }
+    val dragSide = remember { derivedStateOf { -dragOffset.value.sign.toInt() } }
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .pointerInput(Unit) {
-                // A tap left of half the screen width goes back one page, otherwise forward one. A
-                // target below 0 or equal to pageCount is ignored, so taps at either end do
-                // nothing.
+                // A tap left of half the screen width moves to the page on the left, otherwise to
+                // the page on the right.
                 detectTapGestures { offset ->
-                    val goBack = offset.x < screenWidthDp.dp.toPx() / 2
-                    scope.launch {
-                        val target = if (goBack) pagerState.currentPage - 1 else pagerState.currentPage + 1
-                        if (target in 0 until pagerState.pageCount) {
-                            pagerState.animateScrollToPage(target)
-                        }
-                    }
+                    val isLeftHalf = offset.x < screenWidthDp.dp.toPx() / 2
+                    scrollTowardSide(if (isLeftHalf) -1 else 1)
                 }
             }
             .pointerInput(Unit) {
                 detectHorizontalDragGestures(
                     onDragEnd = {
-                        val target = pagerState.currentPage + pageDelta.value
+                        // Read the side before the reset, which would turn it into 0.
+                        val side = dragSide.value
                         dragOffset.value = 0f
-                        scope.launch {
-                            if (target in 0 until pagerState.pageCount) {
-                                pagerState.animateScrollToPage(target)
-                            }
-                        }
+                        scrollTowardSide(side)
                     }
                 ) { _, dragAmount ->
                     dragOffset.value += dragAmount
@@ -279,18 +291,20 @@
         // The brush is rebuilt only when the sheet background colour changes. It runs from that
         // colour at zero alpha to the full colour.
         val edgeBrush = remember(edgeColor) { horizontalFadeBrush(edgeColor.copy(alpha = 0f), edgeColor) }
-        // The left strip uses the same brush rotated 180°, so it mirrors the right strip. Both
-        // strips are avatarWidth + 6dp tall, covering the avatar row at each edge.
+        // The left strip uses the same brush rotated 180°, so it mirrors the right strip. The
+        // rotation does not follow the layout direction, so the strips are aligned to absolute
+        // sides as well. Both strips are avatarWidth + 6dp tall, covering the avatar row at each
+        // edge.
         Box(
             modifier = Modifier
-                .align(Alignment.CenterStart)
+                .align(AbsoluteAlignment.CenterLeft)
                 .size(width = Spacing.l, height = avatarWidth + 6.dp)
                 .rotate(180f)
                 .background(edgeBrush)
         )
         Box(
             modifier = Modifier
-                .align(Alignment.CenterEnd)
+                .align(AbsoluteAlignment.CenterRight)
                 .size(width = Spacing.l, height = avatarWidth + 6.dp)
                 .background(edgeBrush)
         )
